When the scanner's entity list changes, listeners are told only that something changed and can read the new list. They cannot tell which entities came into view and which left it unless each keeps its own copy of the previous list and compares, although the scanner has just made that comparison itself.

Let a listener ask the scanner, while it is being notified, which entities appeared and which vanished in that change. Existing listeners must keep working untouched, and notifications must happen in exactly the same cases as today.

The scan result is compared with the stored list in both directions. One loop looks for a new entity the stored list does not contain, the other for a stored entity the new result does not contain, and an emptied result is handled before either. Each of these ends in setEntities(entities), which replaces the field and calls changed(this) on every listener.

So the scanner finds the very fact a listener most likely wants and then drops it. The loops stop at the first difference, and nothing about which entity it was, or in which direction it differed, survives the call. By the time changed runs, this.entities already holds the new list and the replaced one is out of a listener's reach.

A listener that wants to react to an arrival or a departure therefore has to hold its own copy of the earlier list and repeat the same contains comparison. Every such listener would do this separately, and each could get the details slightly wrong, for instance by treating a reordering as a change when the scanner deliberately does not.

The listener contract is changed(RefreshableScanner scanner), so a listener already receives the scanner as its argument. That makes the scanner the natural place to ask. Passing the differences as extra parameters would be more direct, but it would break every existing implementation of the interface, and it reaches beyond this class. Two getters beside getEntities are purely additive: old listeners compile and behave as they do now.

Another option is to keep only the previous list and expose that. It is less code here, but it leaves each listener to do the comparison again, which is the awkward part. I prefer to store the two answers: appearedEntities for members the replaced list lacked, and vanishedEntities for members the new list lacks.

Once both differences are computed, the decision to notify follows from them: there is a change exactly when at least one is non-empty. The three branches collapse into one condition. The separate test for an emptied result is no longer needed, because an empty new list against a non-empty stored one puts every stored entity into the vanished difference. Two empty lists give two empty differences and nobody is called, as now.

Take a stored list [a, b] and a scan returning [b, c]. Today the first loop passes b, stops at c, and publishes [b, c]; a listener sees only [b, c]. With the change, the appeared difference is [c] and the vanished one is [a]; [b, c] is published in the same way and the listener can read all three. With [b, a] against [a, b], both versions find nothing and stay silent.

Duplicates need a decision. The existing comment says that old [a,a] and new [a] notify no one, and that holds because contains looks at membership and not at counts. For the difference lists I want each entity only once, since a listener that handles an arrival should not handle it twice. The helper therefore also checks the list it is building: an empty stored list followed by [a, a] publishes [a, a] but reports just [a] as appeared.

The order inside setEntities matters. The current comment promises that getEntities inside changed already returns the new list, and the same promise has to cover the differences. All three fields are assigned before the loop over the listeners begins, so a listener sees a list and two differences that belong together. The method is private, so giving it two more parameters affects no caller outside the class.

A scan that finds no change leaves the difference lists alone. Clearing them would make them describe the last scan, while the stored list describes the last change, and the two would drift apart. It also means code that reads them shortly after a notification does not lose them to a quiet scan. The getter comment has to say this, because someone polling from outside could otherwise take an old arrival for a fresh one.

Both lists must exist before the first change, so each constructor sets them to empty lists, just as it does for entities. The first scan that finds something then reports everything as appeared and nothing as vanished, which fits a stored list that starts empty. The vanished entities are the objects from the replaced list, so whatever they report may be out of date; that deserves a sentence in the comment too.

There are limits I accept. If a listener triggers another scan from within changed, and that scan changes the list again, the listeners after it in the outer loop read the newer differences and miss the intermediate ones. Also, everything rests on how LocalizableEntity defines equality, exactly as the present loops do. If equality took position into account, an entity that moved would show up in both lists; that still has to be checked, but it would already cause a notification today.

The cost hardly differs. A scan with no change already runs both loops to the end, and that is probably the usual case. Only a scan with a change compares more than before, since it no longer stops at the first difference, but every scan allocates two small lists. For entities around one point that is not worth complicating the code over.

A test can wrap a stub EntityScanner that returns chosen lists and call scan directly. It should pin down the differences for an arrival, a departure, both at once, and a result that becomes empty, all read from inside changed. It should also check that [a, b] followed by [b, a] stays silent and keeps the earlier differences, that a duplicate is reported once, and that both lists are empty before any change.

@@ -2,7 +2,8 @@
  * Keeps a current list of the entities seen around either a fixed location and orientation or a
  * living entity's current position, and tells listeners when that list changes. Each scan takes a
  * fresh map snapshot and hands it to the wrapped EntityScanner. The result replaces the stored
- * list only when its members differ, and then every ScanChangeListener is called. The scheduler
+ * list only when its members differ; the entities that appeared and those that vanished against
+ * the replaced list are then kept beside it, and every ScanChangeListener is called. The scheduler
  * base is built with the value 100, and execute simply runs scan.
  */
 package org.valvoVo.components.entities;
@@ -31,6 +32,14 @@
      * Last published result; it starts empty, so a first scan that finds nothing notifies no one.
      */
     private ArrayList<LocalizableEntity> entities;
+    /**
+     * Members of the last published result that the one before it lacked, each held once.
+     */
+    private ArrayList<LocalizableEntity> appearedEntities;
+    /**
+     * Members of the result before the last published one that the last one lacks, each held once.
+     */
+    private ArrayList<LocalizableEntity> vanishedEntities;
 
     public RefreshableScanner(EntityScanner scanner, Location location, Orientation orientation, ALMap map, Entity excludedEntity)
     {
@@ -40,6 +49,8 @@
         this.orientation = orientation;
         this.map = map;
         this.excludedEntity = excludedEntity;
+        appearedEntities = new ArrayList<LocalizableEntity>();
+        vanishedEntities = new ArrayList<LocalizableEntity>();
         listeners = new ArrayList<ScanChangeListener>();
         entities = new ArrayList<LocalizableEntity>();
     }
@@ -54,6 +65,8 @@
         this.scanner = scanner;
         this.entity = entity;
         this.map = map;
+        appearedEntities = new ArrayList<LocalizableEntity>();
+        vanishedEntities = new ArrayList<LocalizableEntity>();
         listeners = new ArrayList<ScanChangeListener>();
         entities = new ArrayList<LocalizableEntity>();
     }
@@ -67,12 +80,34 @@
     }
 
     /**
-     * Listeners are called only after the field is replaced, so getEntities inside changed already
-     * returns the new list.
+     * Returns the entities that the last change brought in; for the first change that is every
+     * entity found. A scan that changes nothing leaves this list as it was, so outside changed it
+     * describes the last change and not the last scan.
      */
-    private void setEntities(ArrayList<LocalizableEntity> entities)
+    public ArrayList<LocalizableEntity> getAppearedEntities()
+    {
+        return appearedEntities;
+    }
+
+    /**
+     * Returns the entities that the last change took away, kept as long as getAppearedEntities
+     * keeps its list. They are the objects from the replaced list, so their state may be out of
+     * date.
+     */
+    public ArrayList<LocalizableEntity> getVanishedEntities()
+    {
+        return vanishedEntities;
+    }
+
+    /**
+     * Listeners are called only after all three fields are replaced, so inside changed getEntities
+     * already returns the new list and the two difference lists describe that same change.
+     */
+    private void setEntities(ArrayList<LocalizableEntity> entities, ArrayList<LocalizableEntity> appeared, ArrayList<LocalizableEntity> vanished)
     {
         this.entities = entities;
+        appearedEntities = appeared;
+        vanishedEntities = vanished;
         for(int i = 0; i < listeners.size(); i++)
             listeners.get(i).changed(this);
     }
@@ -91,28 +126,12 @@
             entities = scan(entity.getLocation(), entity.getOrientation(), map.takeSnapshot(), entity);
 
         // Membership is compared with contains, so order is ignored: old [a,b] and new [b,a]
-        // notify no one, nor do old [a,a] and new [a]; two empty lists also fall through both
-        // loops without notifying.
-        if(entities.size() == 0 && this.entities.size() != 0)
-            setEntities(entities);
-        else
-        {
-            // Any entity not seen before counts as a change.
-            for(int i = 0; i < entities.size(); i++)
-                if(!this.entities.contains(entities.get(i)))
-                {
-                    setEntities(entities);
-                    return;
-                }
-
-            // Any entity that has vanished counts as a change.
-            for(int i = 0; i < this.entities.size(); i++)
-                if(!entities.contains(this.entities.get(i)))
-                {
-                    setEntities(entities);
-                    return;
-                }
-        }
+        // notify no one, nor do old [a,a] and new [a], nor two empty lists, because both
+        // differences then come out empty.
+        ArrayList<LocalizableEntity> appeared = missingFrom(this.entities, entities);
+        ArrayList<LocalizableEntity> vanished = missingFrom(entities, this.entities);
+        if(appeared.size() != 0 || vanished.size() != 0)
+            setEntities(entities, appeared, vanished);
     }
 
     /**
@@ -128,6 +147,22 @@
         return scanner.scan(location, orientation, snapshot, excludedEntity);
     }
 
+    /**
+     * Collects the candidates that list does not contain, in candidate order and each only once,
+     * even when a scan returned the same entity twice.
+     */
+    private ArrayList<LocalizableEntity> missingFrom(ArrayList<LocalizableEntity> list, ArrayList<LocalizableEntity> candidates)
+    {
+        ArrayList<LocalizableEntity> missing = new ArrayList<LocalizableEntity>();
+        for(int i = 0; i < candidates.size(); i++)
+        {
+            LocalizableEntity candidate = candidates.get(i);
+            if(!list.contains(candidate) && !missing.contains(candidate))
+                missing.add(candidate);
+        }
+        return missing;
+    }
+
     public void addUpdateListener(ScanChangeListener listener)
     {
         listeners.add(listener);
